The only way to empty the local database today is to change VERSION and ship a new build. Every version change, up or down, drops the seven tables and rebuilds them. There is no way to do the same while the app is running, for example when a user signs out or asks to forget saved passengers, recent searches and cached locations.

The app needs an on-demand way to rebuild all tables on the handle it already has open, after init. It must not touch the schema version. A failure partway through must leave the old tables and rows intact.

Right now the tables are only rebuilt inside the helper's lifecycle callbacks. onUpgrade and onDowngrade each run the same seven "DROP TABLE IF EXISTS" statements, one per Schema table name, and then call onCreate. onCreate runs the seven create statements inside its own transaction. SQLiteOpenHelper calls these callbacks only when the version stored in the file differs from VERSION, which is 11. As long as the installed build and the file agree, the stored rows survive every start of the process, and nothing in the class can empty them.

That is the gap. A release bump is the wrong tool for something a user or the app decides at run time. Signing out, switching accounts, or a "clear my saved passengers and searches" action all need the same outcome the callbacks already produce, but on demand. Callers could delete rows from each table themselves. But the list of tables belongs here, next to the create and drop statements. The rebuild should also stay transactional, the way onCreate already is.

There are two places the rebuild could run. The helper's getWritableDatabase is one. The other is the handle in mSQlite. openDataBase first calls close(), which closes the helper's own database through super.close(). It then opens mSQlite as a separate read-write handle on getPath() + NAME. After init, the connection actually in use is mSQlite, not the helper's. DatabaseManager.init receives the helper itself, so the data-access objects probably reach the database through it. Going through getWritableDatabase would reopen a second connection the class deliberately closed. So the rebuild belongs on mSQlite, inside the helper class where that field is private.

First I want the seven table names in one place. A private static String array on the enum holds them in the same order the drops use today. The hotel location table comes first and the lotusmiles save-recent table last. A small private static helper loops over the array and issues "DROP TABLE IF EXISTS " + table + ";" for each one. onUpgrade and onDowngrade then shrink to two calls: drop the tables, then onCreate. The statements and their order are unchanged, so the upgrade and downgrade paths behave exactly as before. The onUpgrade javadoc and the onDowngrade javadoc stay true as they stand. The only other option is to keep a third copy of the seven drop lines in the new method. That would make it easy to add an eighth table to onCreate and forget one of the drop lists.

The new helper method runs the drops and the creates inside one outer transaction on mSQlite. onCreate already begins and ends its own transaction. Android's SQLiteDatabase nests transactions: the inner endTransaction with success marked is folded into the outer one. If the outer one is not marked successful, everything rolls back. So if a drop or a create throws, the finally block ends the outer transaction without success, and the old tables and rows come back. The failure surfaces to the caller as the SQL exception. That is the property the task asks for, and it matches the comment onCreate already carries about not leaving a partial schema.

I mark the method synchronized, like close(). A reset and a close on the same helper then cannot interleave and leave mSQlite half-closed under the reset. If mSQlite is null, because someone called close() on the helper after init, the method calls openDataBase first. openDataBase itself calls close(), which is synchronized on the same helper. Java monitors are reentrant, so that is safe. After it returns, mSQlite is a fresh read-write handle on the same path, because PATH was set by init.

The public entry point belongs on the enum, next to init. That is where callers already start, and DB.mDbHelper is private there. It is a static method. If init has never run, DB.mDbHelper is null and there is no path to open. In that case it throws an IllegalStateException saying init has not been called. It does not quietly do nothing, because a caller asking to wipe user data should learn that nothing was wiped. Otherwise it delegates to the helper's method. It does not touch PATH or mDbHelper, and it does not call DatabaseManager.init again. The helper object and its handle stay the same ones the data-access layer was given, so DatabaseManager needs no change.

Take a device whose file already holds version 11 with some saved passengers and recent searches. Under the present lines, init opens the helper. The versions agree, so no callback runs, and the rows stay. The only way to drop them is to change VERSION to 12 and ship a new build. The next open then runs onUpgrade: seven drops, then seven creates. Under the new lines, the same init behaves identically. A later call to the new enum entry point executes the same seven drops and seven creates on mSQlite in one transaction. Every table is then empty, and the file still reports version 11, so the next process start runs no callback at all.

Now suppose a call to the entry point before init, which is possible from a sign-out path that runs early. Today no such call exists. With the new lines, DB.mDbHelper is null, so the call throws IllegalStateException. No file is created under an empty PATH, which would otherwise resolve to just NAME relative to the working directory.

Several edge cases remain. If a caller holds a Cursor over one of these tables during a reset, dropping the table under it is the caller's problem, just as it would be during an upgrade. The data-access objects probably re-query per call, but that still has to be checked in DatabaseManager. The reset does not run VACUUM, so the file may keep its size until SQLite reuses the pages. That is acceptable for clearing a few small tables and avoids another long operation. The TABLES array is a static field of the enum, initialised after the constant DB. It is only read when a method runs, never during the enum's static initialisation, so ordering is not an issue.

Some comments change to match. The header comment says what triggers a rebuild, so it gains a sentence that the same rebuild is available on demand after init, on the open handle. The VERSION javadoc says raising or lowering the value discards stored rows. That stays true, and I add that clearing rows without a schema change no longer needs a version bump. The new array gets a short note that it must list every table onCreate creates, because both the upgrade path and the reset rely on it.

An instrumented test should pin down four things. First, after init, rows inserted into the passenger and lotusmiles save-recent tables are gone after the reset, and all seven tables still exist. Second, the database's version is still VERSION afterwards. Third, calling the reset before init throws IllegalStateException. Fourth, calling it after closing the helper reopens the handle and still succeeds. A test that forces a create statement to fail is harder to set up. If it is feasible with a subclass overriding onCreate to throw after one create, it should show that the original rows survive.

Nothing under the uses changes. DatabaseManager still takes an AlnenorDb in init, and the helper keeps its public constructor, createDataBase, openDataBase and close with the same behaviour. NAME and VERSION keep their values, so the on-disk file and its stored version are untouched.

@@ -3,7 +3,8 @@
  * layer. init records the folder of the database file, builds the helper and lets it create or
  * migrate the schema. It then opens a second read-write handle on the same file before calling
  * DatabaseManager.init. Any version change, up or down, drops the seven tables and rebuilds them
- * from Schema.
+ * from Schema. After init, reset does the same rebuild on demand, on the open read-write handle,
+ * without touching the stored version.
  */
 package com.alnenor.android.db;
 
@@ -21,9 +22,23 @@
     public static final String NAME = "alnenor.db";
     /**
      * Raising or lowering this value makes the helper rebuild every table on the next open,
-     * discarding stored rows.
+     * discarding stored rows. To discard rows without a schema change, call reset instead.
      */
     public static final int VERSION = 11;
+
+    /**
+     * Every table that onCreate creates, in drop order. Both the upgrade and downgrade paths and
+     * reset drop exactly these, so a new table must be listed here as well.
+     */
+    private static final String[] TABLES = {
+            Schema.HOTEL_LOCATION_TABLE,
+            Schema.HOTEL_NAME_TABLE,
+            Schema.TOUR_NAME_TABLE,
+            Schema.AIRPORT_NAME_TABLE,
+            Schema.FNE_SEARCH_NAME_TABLE,
+            Schema.PASSENGER_SAVE_RECENT_TABLE,
+            Schema.LOTUSMILES_SAVE_RECENT_TABLE
+    };
 
     public static class AlnenorDb extends SQLiteOpenHelper {
 
@@ -58,13 +73,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drop old tables
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.HOTEL_LOCATION_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.HOTEL_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.TOUR_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.AIRPORT_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.FNE_SEARCH_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.PASSENGER_SAVE_RECENT_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.LOTUSMILES_SAVE_RECENT_TABLE + ";");
+            dropTables(db);
 
             // Recreate tables
             onCreate(db);
@@ -77,13 +86,7 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drop old tables
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.HOTEL_LOCATION_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.HOTEL_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.TOUR_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.AIRPORT_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.FNE_SEARCH_NAME_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.PASSENGER_SAVE_RECENT_TABLE + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Schema.LOTUSMILES_SAVE_RECENT_TABLE + ";");
+            dropTables(db);
 
             // Recreate tables
             onCreate(db);
@@ -101,6 +104,33 @@
             close();
             // Needs PATH from init, so it opens the same file the helper created under NAME.
             mSQlite = SQLiteDatabase.openDatabase(getPath() + NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        }
+
+        /**
+         * Drops and recreates every table on the open read-write handle, discarding all stored
+         * rows without a VERSION change. Drops and creates share one transaction (onCreate's own
+         * transaction nests inside it), so a failing statement leaves the old tables and rows.
+         */
+        public synchronized void resetTables() {
+            // After close() the handle is gone; reopen it on the same file first.
+            if (mSQlite == null) {
+                openDataBase();
+            }
+            mSQlite.beginTransaction();
+            try {
+                dropTables(mSQlite);
+                onCreate(mSQlite);
+
+                mSQlite.setTransactionSuccessful();
+            } finally {
+                mSQlite.endTransaction();
+            }
+        }
+
+        private static void dropTables(SQLiteDatabase db) {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
         }
 
         @Override
@@ -135,6 +165,18 @@
         }
     }
 
+    /**
+     * Empties the whole store on demand, for example when the user signs out or asks to clear
+     * saved passengers and searches. The helper and its handle stay the ones DatabaseManager was
+     * given. init must have run first.
+     */
+    public static void reset() {
+        if (DB.mDbHelper == null) {
+            throw new IllegalStateException("DatabaseInit.init has not been called");
+        }
+        DB.mDbHelper.resetTables();
+    }
+
     private AlnenorDb mDbHelper;
 
     private static String TAG = DatabaseInit.class.getName();
